The business API tests describe a 401 that clears up after signing out, and a 401 with no token held. Nothing covers a backend that also refuses the anonymous repeat. Pin that case down: one sign-out, one repeat, then the 401 reaches the caller.

The comment at the top of the test describes two ways a 401 is handled: with a token, the API signs out and repeats the call without a header; without a token, the 401 is returned. It says nothing about a repeat that is refused as well. That is a realistic state, for instance when an endpoint stops accepting anonymous visitors, and it is where a retry rule is most likely to go wrong, by looping, by signing out twice or by hiding the error.

I want a separate test for this rather than more branches in an existing mock. A backend that answers every request with 401 is the simplest one that produces the case, and the name of the test can then state the rule. I go through the repository, so the check covers what a caller of the business list receives and not only what the API class returns. The token is a local variable that the sign-out callback clears, because the repeat has to read null for the header to disappear.

Take a held token of "old" and a backend that always refuses. Under the present description the first call goes out with that token, the sign-out happens, and the repeat goes out bare; what follows its 401 is left open. The new test settles it: the result is an error with code 401, the sign-out counter is 1, and the recorded Authorization headers are exactly "Visitor old" followed by null. Comparing the whole list matters, since a third request would make it longer and fail the test, while checking only the last header would let a loop of anonymous calls slip through.

The API probably behaves this way already, because once the token is cleared the second 401 falls under the no-token rule; that still has to be confirmed by running the test. The opening comment should gain a sentence for the third outcome so that it keeps matching what the tests cover.

@@ -3,6 +3,7 @@
  * backend. The API receives the device id, the current visitor token and a sign-out callback as
  * lambdas, so the test's local token and counter can observe how a 401 is handled. With a token,
  * the API signs out and repeats the call without a header; without a token, the 401 is returned.
+ * If the repeated call is refused too, its 401 is returned with no second sign-out.
  * The tests also check query parameters, paths, the device-id header, follow and unfollow methods,
  * and a report that accepts a data-less success.
  */
@@ -73,6 +74,26 @@
     }
 
     @Test
+    fun aRefusedRetryReturnsThe401WithoutAnotherSignOut() = runBlocking {
+        var token: String? = "old"
+        var signOuts = 0
+        val api = KtorClientBusinessApi(
+            // Refuses every call, with or without a token.
+            mockClient(requests) { json("{}", HttpStatusCode.Unauthorized) },
+            deviceId = { "dev" },
+            visitorToken = { token },
+            signOut = { signOuts++; token = null },
+        )
+        val repository = BusinessRepositoryImpl(api)
+
+        val page = repository.getClientBusinesses(page = 1, search = " ", lat = 35.7, lng = 51.4, cityCode = 5)
+        assertEquals(401, (page as ApiResponse.Error).code)
+        assertEquals(1, signOuts)
+        // The whole list is compared, so a third request would fail here.
+        assertEquals(listOf("Visitor old", null), requests.map { it.headers[HttpHeaders.Authorization] })
+    }
+
+    @Test
     fun followPostsUnfollowDeletesAndAReportAcceptsSuccessWithoutData() = runBlocking {
         val api = KtorClientBusinessApi(
             mockClient(requests) { request ->
